The bottom option sheet can only show its options and the cancel row. A caller offering something serious, such as deleting a piece of sheet music, cannot say on the sheet what the choice applies to or what it will do.

Let callers give the sheet an optional title and an optional message through `setTitle` and `setMessage` on the builder. They should appear above the options, set apart from them, and not react to taps. A missing or empty text takes no space. A sheet with a heading but no options should still show the heading. Sheets that use neither must look and behave as today.

The builder collects options and a dismiss listener, and `create()` turns the options into rows inside `options_ll`. There is nowhere to put text that belongs to the sheet as a whole. The only words a caller can supply are the option names passed to `addOption`, so any context has to be squeezed into a row that can be tapped.

That matters most for choices that are hard to take back. The course music fragment builds this sheet with a delete option for sheet music, and a tap on an option dismisses the sheet and runs its listener at once. Someone who opened the sheet on the wrong item gets no hint of it from the sheet. A title naming the item and a short message about the consequence would close that gap.

A caller could fake this today by adding an extra option with a null listener and the explanation as its name. I don't want that to be the answer. The row would still look like an option, and tapping it would close the sheet, which is a poor reply to someone who merely touched the explanation. The heading has to be its own kind of content, with no click listener.

I keep the two texts in the `Builder` as `title` and `message`. The options and the dismiss listener live in `Paraments3`, so that holder is the obvious alternative, but it is a separate class, and these values are needed only while `create()` runs. Two private fields next to `context` and `parameters` keep the feature in one place. I type them as `CharSequence`, so a plain string works and so does styled text.

I also consider giving the finished dialog its own setters, so that the heading could change while the sheet is open. `Dialog` already has a `setTitle` of its own that concerns the window title, and giving it a second meaning would surprise people. The rest of the sheet is fixed by `create()`, so the heading can be too. For the same reason I don't forward the builder's title to the window: depending on the dialog style, that could bring up a title bar.

The placement follows from how the rows are built. If the heading goes into `options_ll` before the loop, it sits on top of the options without any new layout resource. It does, however, touch the rule that hides the container. At present `options_ll` becomes `GONE` whenever `parameters.options.size()` is 0, and that would swallow a heading on a sheet with no options. The condition therefore has to require that there is no heading either.

With that condition, a heading and zero options falls into the `else` branch, where the loop simply runs zero times. The container stays visible and holds the heading alone. With neither heading nor options, the condition is still true and the container is hidden exactly as it is now, leaving just the cancel row.

Dividers need the same care. Today one is added after every option except the last, so the line between the heading and the first option has to come from somewhere else. I add it right after the heading, and only when at least one option exists; otherwise a heading-only sheet would end in a stray line. Since two places now need the same line, I move its construction into `addDivider`, with the same colour, full width and height of 1 pixel.

Take a sheet with options "Rename" and "Delete". Under the present lines the loop adds a row, then a divider because index 0 differs from the last index 1, then the second row: three children. Without a title or message the new lines give the same three in the same order. With the title "Moonlight Sonata" there are five: the heading, a divider, "Rename", a divider, "Delete".

For a single "Delete" option with no heading, the last index is 0, so no divider is added, now or afterwards. If the title is an empty string and the message is null, `TextUtils.isEmpty` is true for both, `hasHeader` is false and the result is again that one row. Callers can thus pass through a text that happens to be empty without first checking it, and they don't get a blank band at the top.

Inside the heading, the title and message are separate lines in a vertical `LinearLayout`, and each is created only if it has text. The small gap above the message applies only when a title precedes it, so a lone message is not pushed off centre. I set the orientation before adding children, because the default layout params a `LinearLayout` hands out depend on it, and the vertical ones make each line full width, which is what lets centred text wrap sensibly when it is long.

The heading uses the same `bottom_dialog_cance` background as the option rows, so that it reads as part of the same sheet. Setting a background can replace a view's padding if the drawable carries padding of its own, so I set the background first and the padding after it. For the text I choose a middle grey at sizes 14 and 12, with the title in bold. It should recede behind the options, but I can't judge that from code, so it still needs a look on a device.

Dismissal needs no work. The heading has no listener, so touching it neither closes the sheet nor reaches the dismiss listener, and the listener is still attached after the content is built. Three comments do need attention: the class description, the note on when `options_ll` is hidden, and the note on row order, since all of them should now account for the heading.

A test should pin the children of `options_ll` for the combinations that differ: no heading with zero, one and two options; title only; message only; both texts; and a heading with zero options. For each it should check the count, the order and whether the container is visible. One more case should tap the heading and confirm that the sheet stays open and the dismiss listener is not called. An empty title together with a null message belongs there as well, with the same expectation as no heading at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored option sheet through its Builder. addOption collects entries in a
- * Paraments3 holder, and create() makes the dialog, adds one bold, centred TextView per entry to
- * options_ll with a thin divider between neighbours, then attaches the dismiss listener. Tapping
+ * Paraments3 holder, while an optional title and message stay in the Builder itself. create()
+ * makes the dialog, puts the title and message, if any, into a header at the top of options_ll,
+ * adds one bold, centred TextView per entry below it with a thin divider between neighbours, then
+ * attaches the dismiss listener. The header does not react to taps. Tapping
  * an option dismisses the dialog and then runs that option's listener. Because dismiss() is
  * overridden to notify the dismiss listener, option taps, the cancel row, outside taps and the
  * back key all reach it.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +30,8 @@
 public class IosBottomDialog3 extends Dialog {
 
     /**
-     * Filled only by Builder.create(); set to GONE when no options were added, leaving just the
-     * cancel row.
+     * Filled only by Builder.create(); set to GONE when there are neither options nor a header,
+     * leaving just the cancel row.
      */
     private LinearLayout options_ll;
     /**
@@ -108,6 +111,12 @@
 
         private Context context;
         private Paraments3 parameters;
+        // Header texts; each may be null or empty, which leaves that line out.
+        private CharSequence title;
+        private CharSequence message;
+
+        private static final int HEADER_TITLE_TEXT_SIZE = 14;
+        private static final int HEADER_MESSAGE_TEXT_SIZE = 12;
 
 
         public Builder(Context context) {
@@ -116,13 +125,31 @@
         }
 
         /**
-         * Rows appear in the order addOption is called.
+         * Rows appear in the order addOption is called, below the header if there is one.
          */
         public Builder addOption(String name, int color, OnOptionClickListener listener) {
             parameters.options.add(new Option3(name, color, listener));
             return this;
         }
 
+        /**
+         * Bold line above the options, for example the name of the item they apply to. Null or
+         * empty text shows no title.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Smaller text above the options, below the title if there is one. Null or empty text shows
+         * no message.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setDialogDismissListener(IosBottomDialogDismissListener dismisslistener) {
             parameters.dismisslistener = dismisslistener;
             return this;
@@ -130,10 +157,17 @@
 
         public IosBottomDialog3 create() {
             final IosBottomDialog3 dialog = new IosBottomDialog3(context);
-            // One params object serves every divider: full width and exactly 1 pixel high.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-            if (parameters.options.size() == 0) {
+            boolean hasHeader = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+
+            if (hasHeader) {
+                dialog.options_ll.addView(createHeaderView());
+                // Without options nothing follows the header, so it gets no divider either.
+                if (parameters.options.size() > 0) {
+                    addDivider(dialog.options_ll);
+                }
+            }
+
+            if (parameters.options.size() == 0 && !hasHeader) {
                 dialog.options_ll.setVisibility(View.GONE);
             } else {
                 for (int i = 0; i < parameters.options.size(); i++) {
@@ -165,9 +199,7 @@
                     // Dividers go only between rows; with 3 options, one follows index 0 and one
                     // follows index 1, and none follows index 2.
                     if (i != parameters.options.size() - 1) {
-                        View lineView = new View(context);
-                        lineView.setBackgroundColor(Color.parseColor("#4D4D4D"));
-                        dialog.options_ll.addView(lineView, lp);
+                        addDivider(dialog.options_ll);
                     }
 
                     textView.setBackgroundResource(R.drawable.bottom_dialog_cance);
@@ -180,5 +212,52 @@
             dialog.setIosBottomDialogDismissListener(parameters.dismisslistener);
             return dialog;
         }
+
+        /**
+         * Title above message in one block; only the lines that have text are created. The block
+         * has no click listener, so taps on it do nothing.
+         */
+        private View createHeaderView() {
+            LinearLayout header = new LinearLayout(context);
+            // Set before any child is added, so that the default params make each line full width.
+            header.setOrientation(LinearLayout.VERTICAL);
+
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                TextView titleView = createHeaderText(title, HEADER_TITLE_TEXT_SIZE);
+                titleView.getPaint().setFakeBoldText(true);
+                header.addView(titleView);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                TextView messageView = createHeaderText(message, HEADER_MESSAGE_TEXT_SIZE);
+                if (hasTitle) {
+                    messageView.setPadding(0, AppUtil.dip2px(context, 6.0), 0, 0);
+                }
+                header.addView(messageView);
+            }
+
+            // A background can bring its own padding, so the header's padding is set after it.
+            header.setBackgroundResource(R.drawable.bottom_dialog_cance);
+            header.setPadding(AppUtil.dip2px(context, 20.0), AppUtil.dip2px(context, 14.0), AppUtil.dip2px(context, 20.0), AppUtil.dip2px(context, 14.0));
+            return header;
+        }
+
+        private TextView createHeaderText(CharSequence text, int textSize) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextSize(textSize);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#999999"));
+            return textView;
+        }
+
+        /**
+         * Appends a line of full width and exactly 1 pixel high.
+         */
+        private void addDivider(LinearLayout parent) {
+            View lineView = new View(context);
+            lineView.setBackgroundColor(Color.parseColor("#4D4D4D"));
+            parent.addView(lineView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
     }
 }
